The black list can only be shown whole. To narrow it to certain names, a screen has to replace the adapter's contents with a shorter list, which loses the other users already loaded. Let a screen filter the rows by part of the user name, ignoring case and surrounding spaces, and show everyone again when the text is blank. The filter must stay in force for refreshed and newly added pages. A screen must also be able to remove a user by id, even one the filter currently hides. Existing calls must behave as before when no filter is set.

The adapter has one list, usersLIst, and it plays two roles. It is the record of every user loaded so far, and it is also the set of rows on screen. onBindViewHolder reads from it by position, getItemCount returns its size, and both click listeners index it with bindingAdapterPosition. As long as every loaded user has a row, the two roles coincide and nothing goes wrong.

They stop coinciding once someone wants to find a person in a long black list. The only way to narrow the rows today is to call setAll with a shorter list. That call clears usersLIst, so the users left out are gone from the adapter, and the screen must keep its own copy to bring them back. It must also reapply its own condition whenever a page arrives, because addAll appends everything it receives.

So I split the roles. allUsers holds every loaded user in arrival order, and visibleUsers holds the ones whose name matches the current filter, in the same order. I rename the old list instead of keeping its name for one of the two roles, because a reader of usersLIst[position] could not tell which list is meant. The field is private, so the rename reaches only the places in this class that read it.

Filtering in the screen and passing the result to setAll would need no new state here. I reject it because the adapter's positions are what removal relies on. BlackListFragment calls setAll and addAll with response data and removeAt with a position, so a filter outside the adapter would have to translate between two numberings. Inside the adapter, positions keep one meaning: the row the user sees.

The matching rule is a plain contains with ignoreCase, applied to trimmed text. An empty filter matches everyone, including a user without a name. A non-empty filter hides a user without a name, because there is nothing to compare. I let the check accept a null user, as bind already does, so a missing element in the data does not become a new crash when no filter is set.

Take three loaded users: Anna with id 1, Boris with id 2 and Hannah with id 3. Under the present lines getItemCount is 3 and nothing in the adapter can reduce it without discarding data. With the new lines, filterByName(" ANN ") stores "ANN" and leaves Anna at row 0 and Hannah at row 1, while allUsers still has all three. filterByName("") then brings Boris back between them, because the rows are rebuilt from allUsers in its own order.

setAll and filterByName end in the same work: compute the matching users, diff them against the current rows, swap the contents and dispatch. I put that in one private function. The diff still has to be calculated before visibleUsers is cleared, for the reason the existing comment gives, and move detection stays on. If the trimmed text equals the current filter, filterByName returns early, so a trailing space typed into a search field does not trigger another diff.

One detail in setAll changes internally. Today a null argument goes straight into DiffCallback, whereas the new code always passes a list, which is empty in that case. The outcome should be the same, since the existing comment says that null leaves the list empty. DiffCallback therefore probably treats null as having no items, and a small test of setAll(null) can confirm it.

addAll needs more care, because its notification is built from sizes. The start index must be the old size of visibleUsers, and the count must be the number of matching users appended, not the number received. With the filter "ann" and two rows shown, a page containing Joanna and Peter gives one inserted row at index 2. Taking the count from the incoming data would announce two rows while getItemCount grew by one, and RecyclerView treats such a mismatch as an inconsistency. Peter still goes into allUsers and appears when the filter is cleared.

removeAt keeps its signature and its exception for a bad position, but it now has to take the user out of both lists. In the example, removeAt(1) while "ann" is active must remove Hannah. Using the same index in allUsers would remove Boris, and Hannah would return with the next rebuild. So I take the user from visibleUsers first and look that same object up in allUsers. I compare by reference because equal-looking entries could otherwise be confused, and every visible user is by construction the same object as one in allUsers.

A position alone is no longer enough, though. onButtonClicked reports the row as it was at click time, and the screen probably waits for a server reply before it removes the row. If the filter changes in between, that position can point at another person or past the end. Suppose the button is tapped on Boris at row 1 and then "ann" is typed: removeAt(1) would take Hannah out of the list. That is why removal by id belongs to this feature.

removeUser looks the id up in allUsers, so it finds a user whether or not the filter hides them. If that user has a row, the row is removed with a notification; if not, only the full list shrinks and there is nothing to announce. An unknown id changes nothing, which suits a late reply that arrives after a refresh. I leave removeAt in place because it is called today, and I extend the comment on UserInteractions to say which of the two suits a delayed removal.

With no filter set, the two lists have the same contents, so setAll, addAll and removeAt lead to the same rows and notifications as now. Nothing calls the filter yet; connecting a search field and switching the delayed removal to the id is follow-up work in the screen. The filter also covers only loaded users. If the screen loads further pages on scrolling, a short filtered list may not trigger the next page, and that has to be checked when the search field is added.

The tests should pin down the points where the two lists can drift apart. They should filter, remove by position, clear the filter and check that the right user is gone and the order is intact. They should add a page while a filter is active and check both the inserted range and the rows after clearing. They should remove a hidden user by id and check that no removal is announced and that the user does not come back. Finally, setAll under an active filter should show only the matches, and a blank or null query should show everyone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users as RecyclerView rows, each with a profile image, name, level icon and
- * gender icon. The adapter owns its list and changes it only through setAll, addAll and removeAt,
- * each of which sends the matching change notification. Tapping a row's remove button passes that
+ * gender icon. The adapter keeps every loaded user, and a second list of the users whose name
+ * matches the current filter. Only the second list is shown. The lists change only through setAll,
+ * addAll, filterByName, removeAt and removeUser, which send the change notifications for the rows
+ * that are affected. Tapping a row's remove button passes that
  * user's id and row position to UserInteractions.onButtonClicked. Tapping elsewhere on the row
  * opens ActivityUserProfile for that user.
  */
@@ -25,7 +27,14 @@
 
 class BlackListAdapter(val context: Context?, private val userInteractions: UserInteractions) :
     RecyclerView.Adapter<BlackListAdapter.UserViewHolder>() {
-    private val usersLIst = ArrayList<User>()
+    // Every loaded user, in the order of arrival.
+    private val allUsers = ArrayList<User>()
+
+    // The users that match nameFilter, in the same order. Row positions index into this list.
+    private val visibleUsers = ArrayList<User>()
+
+    // The trimmed text that a name must contain. An empty text shows every user.
+    private var nameFilter = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -34,52 +43,99 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val user = usersLIst[position]
+        val user = visibleUsers[position]
         user?.let {
             holder.bind(it)
         }
 
     }
 
-    override fun getItemCount(): Int = usersLIst.size
+    override fun getItemCount(): Int = visibleUsers.size
 
     fun setAll(data: ArrayList<User>?) {
+        // The filter stays in force, so only the matching users of the new data are shown. A null
+        // argument leaves both lists empty.
+        allUsers.clear()
+        if (data != null) {
+            allUsers.addAll(data)
+        }
+        showMatchingUsers()
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows everyone again. The filter also applies to later setAll and addAll
+     * calls.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingUsers()
+    }
+
+    private fun matchesFilter(user: User?): Boolean {
+        // A user without a name is shown only while no filter is set.
+        return nameFilter.isEmpty() || user?.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun showMatchingUsers() {
+        val matchingUsers = allUsers.filterTo(ArrayList<User>()) { matchesFilter(it) }
+
         // The diff is calculated before the list is cleared because it needs the old contents.
-        // Passing true also lets DiffUtil detect moved items. A null argument leaves the list
-        // empty.
+        // Passing true also lets DiffUtil detect moved items.
         val diffResult =
-            DiffUtil.calculateDiff(DiffCallback(data, usersLIst), true)
-        usersLIst.clear()
+            DiffUtil.calculateDiff(DiffCallback(matchingUsers, visibleUsers), true)
+        visibleUsers.clear()
+        visibleUsers.addAll(matchingUsers)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    fun addAll(data: ArrayList<User>?) {
+
+        // The old number of rows marks where new rows begin. For example, 10 rows plus 5 added
+        // users, of whom 3 match the filter, gives a notification for 3 rows starting at index 10.
+        // A null argument gives a count of 0.
+        val positionStart = visibleUsers.size
         if (data != null) {
-            usersLIst.addAll(data)
-        }
-        diffResult.dispatchUpdatesTo(this)
-    }
-
-    fun addAll(data: ArrayList<User>?) {
-
-        // The old size marks where new rows begin. For example, 10 existing users plus 5 added
-        // gives a notification for 5 rows starting at index 10. A null argument gives a count of
-        // 0.
-        val positionStart = usersLIst.size
-        if (data != null) {
-            usersLIst.addAll(data)
+            allUsers.addAll(data)
+            data.filterTo(visibleUsers) { matchesFilter(it) }
         }
         // Any exception thrown by the notification is caught and dropped.
         kotlin.runCatching {
             this@BlackListAdapter.notifyItemRangeInserted(
                 positionStart,
-                usersLIst.size - positionStart
+                visibleUsers.size - positionStart
             )
         }
 
     }
 
     /**
-     * The position must be in 0 until size, or removeAt throws IndexOutOfBoundsException.
+     * The position counts the rows that are shown now. It must be in 0 until itemCount, or removeAt
+     * throws IndexOutOfBoundsException.
      */
     fun removeAt(position: Int) {
-        usersLIst.removeAt(position)
+        val user = visibleUsers.removeAt(position)
+
+        // The same user can have a different index in allUsers while a filter is set.
+        allUsers.removeAt(allUsers.indexOfFirst { it === user })
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Removes the first loaded user with this id, even if the filter hides that user. An unknown id
+     * changes nothing.
+     */
+    fun removeUser(id: Int) {
+        val index = allUsers.indexOfFirst { it?.id == id }
+        if (index == -1) return
+        val user = allUsers.removeAt(index)
+
+        // A hidden user has no row, so there is nothing to notify.
+        val position = visibleUsers.indexOfFirst { it === user }
+        if (position == -1) return
+        visibleUsers.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -93,7 +149,7 @@
                 // A value of -1 (NO_POSITION) means the holder has no current adapter position, so
                 // the click is ignored.
                 if (bindingAdapterPosition == -1) return@setOnClickListener
-                usersLIst[bindingAdapterPosition]?.id?.let {
+                visibleUsers[bindingAdapterPosition]?.id?.let {
                     userInteractions.onButtonClicked(
                         it,
                         bindingAdapterPosition
@@ -108,7 +164,7 @@
                 // A user without an id is opened with -1.
                 ActivityUserProfile.newInstance(
                     it.context,
-                    usersLIst[bindingAdapterPosition]?.id ?: -1
+                    visibleUsers[bindingAdapterPosition]?.id ?: -1
                 )
 
 
@@ -138,7 +194,8 @@
     }
 
     /**
-     * onButtonClicked gets the row position as it was at click time.
+     * onButtonClicked gets the row position as it was at click time. A later filter change can make
+     * it stale, so a caller that removes the user after a delay should pass the id to removeUser.
      */
     interface UserInteractions {
         fun onOpenProfile(id:Int)
